The paint screen tests spell out the same small steps again and again. Opening the letter grid and picking an item is written out by hand in two tests. Digging a view out of a dialog's decor view is repeated three times. The "wait for the checks, then require that no dialog exists" pair appears in two tests. Every copy has to stay identical, so a change to how the grid or the no-clap check works means finding and editing each one. The tests should state these steps once, with every existing check kept exactly as strict as it is today.

Three steps recur in these tests, and each copy is written out in full.

The first is the grid pick. Today a test calls tap(R.id.show_grid). It then takes latestDialog().getWindow().getDecorView(), runs findFirst over it for AdapterView.class, casts the result, and calls performItemClick(null, i, i). The letter test does this for index 25 and the colour test for index 4. The two copies differ only in the number.

The second is reaching into a dialog's window. The letter test reaches the clap dialog's ImageView through clap.getWindow().getDecorView() before calling findFirst. The two grid picks take the same path through latestDialog(). That makes three spellings of one idea: find the first view of a type inside a dialog.

The third is the no-clap check. The letter test calls checksEnd() after a single diagonal stroke and then asserts that ShadowDialog.getLatestDialog() is null. The picture test does the same after painting the four boxes around the square. The order matters in both places. The checks run off the test thread, so asserting before checksEnd would be meaningless. That is exactly the kind of rule that ought to live in one place rather than be remembered at each call.

I plan three helpers and point every copy at them. findInDialog(dialog, type) is a static wrapper that passes the dialog's decor view to findFirst. pickFromGrid(index) taps R.id.show_grid, finds the AdapterView with findInDialog(latestDialog(), ...), and clicks position and id index. assertNoClap() calls checksEnd() and then asserts that ShadowDialog.getLatestDialog() is null. It deliberately keeps ShadowDialog.getLatestDialog() instead of latestDialog(), because that is what both tests use today. The check stays character for character the same, only hoisted.

I also considered a bigger helper covering the whole clap cycle: paint, waitForDialog, assert isApplauded, checksEnd, then dismiss or click. The two paint views are AlphaPaintView and ObjectPaintView, and I would be guessing if I assumed they share a type that exposes isApplauded and mItemIndex. The cycle also differs between uses. The first letter clap is clicked only after checksEnd. The last letter's clap is dismissed straight from waitForDialog before checksEnd. The picture's clap is dismissed after checksEnd and followed by idle. Merging these would either reorder assertions or need flags that hide what each test does, so I leave that flow as it is.

Here is a worked example. In the letter test, the second half today runs tap(R.id.show_grid), then the findFirst lookup on latestDialog()'s decor view, then grid.performItemClick(null, 25, 25). After the change, pickFromGrid(25) performs the same tap, finds the same first AdapterView in the same dialog, and calls performItemClick(null, 25, 25). The test then paints with paintAll and asserts mItemIndex 25 after dismissing, exactly as before. In the colour test, pickFromGrid(4) reproduces performItemClick(null, 4, 4). The following assertions are unchanged: mItemIndex is 4 and CharTextView shows "e".

A second example is the picture test's no-clap section. Today the four paintBox calls (top, bottom, left and right of the square) are followed by checksEnd() and assertNull(ShadowDialog.getLatestDialog()). With the helper, the same four calls are followed by assertNoClap(), which waits on checksEnd and makes the same null assertion. In the letter test, the stroke from 0,0 to 200,120 is followed by assertNoClap(). The separate assertFalse(view.isApplauded) stays beside it, because that flag belongs to the view and the helper does not know about it.

There are a few edge cases. pickFromGrid relies on latestDialog() being the grid right after the tap. That is the same assumption the inline code makes now, so nothing new is assumed. I declare pickFromGrid and assertNoClap with throws Exception. checksEnd already throws Exception, and whether tap throws a checked exception is probably decided in AppTest. The callers are all test methods that already declare throws Exception, so this costs nothing. assertNoClap can be static because checksEnd and ShadowDialog.getLatestDialog() are. pickFromGrid stays an instance method since latestDialog() is used from instance methods here.

Some comments need care. The file header says a test that expects no clap first waits on checksEnd. That stays true, but it should now name the helper so a reader knows where the rule lives. In the letter test, the comment "The grid dialog jumps to the last letter, index 25." sits between the tap and the grid lookup. It moves above the pickFromGrid(25) call and stays accurate. The comment on the one diagonal stroke still describes what follows: no dialog and no clap flag once its checks end.

No assertion is dropped or weakened. Each removed lookup or assertion reappears inside a helper with the same arguments and in the same order. The tests still pin down the same things. A single stroke does not clap. Painting the whole letter claps and clicking moves to item 1. The last letter keeps index 25. Stepping left clears the flag. The square alone claps while its surroundings do not. Future tests that pick from the grid or expect silence can now do so in one call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the paint screens: painting a letter or a picture, the pixel completion
  * check, and the colour, mode and type that carry over to the next screen. Completion is checked
- * off the test thread, so a test that expects no clap first waits on checksEnd, and one that
- * expects a clap uses waitForDialog. Both clap tests end with leaveWhileChecking, which paints the
+ * off the test thread, so a test that expects no clap uses assertNoClap, which first waits on
+ * checksEnd, and one that expects a clap uses waitForDialog. Both clap tests end with
+ * leaveWhileChecking, which paints the
  * whole sheet and leaves at once. It requires that no check thread throws and that no new clap
  * dialog is showing afterwards.
  */
@@ -50,6 +51,15 @@
 	/** Waits until no stroke's check thread is alive, started or queued for the sheet, then lets their answers in. */
 	static void checksEnd() throws Exception {
 		threadsEnd("PaintView");
+	}
+
+	/**
+	 * Waits for the checks of every stroke so far, then requires that none of them raised a clap:
+	 * no dialog exists at all.
+	 */
+	static void assertNoClap() throws Exception {
+		checksEnd();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Paints all of a sheet and leaves at once: its checks must neither crash nor clap. */
@@ -90,6 +100,18 @@
 		return null;
 	}
 
+	/** Returns the first view of the type inside the dialog's window, or null. */
+	static View findInDialog(Dialog dialog, Class<?> type) {
+		return findFirst(dialog.getWindow().getDecorView(), type);
+	}
+
+	/** Opens the grid dialog and picks the item at the index, both as its position and its id. */
+	void pickFromGrid(int index) throws Exception {
+		tap(R.id.show_grid);
+		AdapterView<?> grid = (AdapterView<?>) findInDialog(latestDialog(), AdapterView.class);
+		grid.performItemClick(null, index, index);
+	}
+
 	@Test
 	public void paintingAllOfTheLetterClapsAndMovesOn() throws Exception {
 		tap(R.id.ball_alpha_paint);
@@ -99,8 +121,7 @@
 		// One diagonal stroke covers too little: after its checks end there is no dialog and no
 		// clap flag.
 		stroke(view.drawingSheetPM0, 0, 0, 200, 120);
-		checksEnd();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoClap();
 		assertFalse(view.isApplauded);
 
 		// Covering the whole sheet completes the letter, and the clap shows from a check.
@@ -110,16 +131,14 @@
 		// Lets the remaining stroke checks finish so that none claps again after the move.
 		checksEnd();
 		// Clicking the first ImageView in the clap dialog moves to item 1 and resets isApplauded.
-		findFirst(clap.getWindow().getDecorView(), android.widget.ImageView.class).performClick();
+		findInDialog(clap, android.widget.ImageView.class).performClick();
 		idle(10);
 		assertEquals(1, view.mItemIndex);
 		assertFalse(view.isApplauded);
 
 		// The last letter's clap keeps the index; going back must let the clap fire again.
-		tap(R.id.show_grid);
 		// The grid dialog jumps to the last letter, index 25.
-		AdapterView<?> grid = (AdapterView<?>) findFirst(latestDialog().getWindow().getDecorView(), AdapterView.class);
-		grid.performItemClick(null, 25, 25);
+		pickFromGrid(25);
 		paintAll(view.drawingSheetPM0, 15);
 		waitForDialog().dismiss();
 		checksEnd();
@@ -170,9 +189,7 @@
 		// Mode 1 shows the character text view.
 		assertEquals(View.VISIBLE, find(R.id.CharTextView).getVisibility());
 
-		tap(R.id.show_grid);
-		AdapterView<?> grid = (AdapterView<?>) findFirst(latestDialog().getWindow().getDecorView(), AdapterView.class);
-		grid.performItemClick(null, 4, 4);
+		pickFromGrid(4);
 		assertEquals(4, view.mItemIndex);
 		// In the small-letter type, item 4 shows "e".
 		assertEquals("e", ((android.widget.TextView) find(R.id.CharTextView)).getText().toString());
@@ -214,8 +231,7 @@
 		paintBox(view.drawingSheet, 0, b, w, h);
 		paintBox(view.drawingSheet, 0, t, l, b);
 		paintBox(view.drawingSheet, r, t, w, b);
-		checksEnd();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoClap();
 
 		// The outside paint is cleared first, so only painting inside the square is tested.
 		view.drawingSheet.clearPainting();
